The ucid_game table can only be read whole: loadAll returns every row of a store in no defined order, so anyone who wants the games one account has played, or the game it played last, has to pull the entire table and then filter and sort it in memory. For "recently played" views this is wasteful, and each caller is left to get the ordering right on its own. I want the DAO itself to return one account's rows newest first, and that account's most recent game, from either store. An empty account should give no result. loadAll must behave exactly as it does now.

Right now loadAll is the only read path. It takes the LOCK, picks the local database when from is 0 and the SD database otherwise, and builds an SQLiteQueryBuilder over TABLE_NAME. It queries COLUMNS with no selection and no sort order, then turns each cursor row into a GameLoginRecord by looking the columns up by name. Any exception is logged with the method label "getUcidGameidHistories", and whatever rows were collected so far are returned. The sync code calls loadAll(1) and diffs the result against local state, and that use needs the whole table, so loadAll itself has to stay as it is.

The gap is everything narrower than the whole table. The table's key is the account and game id pair, and every row carries last_login_time. The natural questions are "which games has this account played, most recent first" and "what did it play last". Neither can be asked here today. A caller has to load all rows, drop the other accounts, and sort on getLastLoginTime itself. SQLite can do that with an index-friendly where clause and an order by, and it can stop after one row when only the newest one is wanted.

So I want two public reads. loadByAccount(account, from) returns that account's rows ordered by last_login_time descending. loadLastPlayed(account, from) returns the single newest row, or null. Both take the same from argument as loadAll, so they work against either store with the same meaning: 0 is local, anything else is SD.

I don't want a second copy of the cursor loop, the lock, the try, catch and finally, and the store selection. Instead I am turning the body of loadAll into a private query helper. It takes the store, a selection, an order by, a limit and a method label for the log line. loadAll becomes a one-line call with a null selection, a null order and a null limit, and passes "getUcidGameidHistories" as the label, so its log text is unchanged. The builder call moves to the eight-argument query overload that takes a limit. With a null limit this is the same as the seven-argument form loadAll uses today, so loadAll still issues the same statement and gets the same unordered rows.

Two more small helpers fall out of this. readRecord maps one cursor row to a GameLoginRecord and sits next to toValues as its read-side counterpart. database(from) holds the "0 means local, anything else means SD" rule that was inline in loadAll. I'm moving the comment about that rule onto database, because that is where the rule now lives. The comment on COLUMNS says loadAll looks each column up by name. That becomes untrue once the lookup moves, so I'm rewording it to refer to readRecord. The statement that column order doesn't matter still holds.

For the where clause I'm matching the account with DatabaseUtils.sqlEscapeString, the same way update and upsert already build theirs. The alternative is a bound selection argument. That would be fine too, but the escaped literal means the new reads compare the account exactly as the writes do, whatever affinity the account column turns out to have. I put this in a small accountWhere helper. I'm deliberately leaving update, upsert and upsertAccount alone, even though they could share it, because the task is about reading and those where clauses also combine the game id.

The ordering needs a tie-breaker. Two rows of one account can carry the same last_login_time: toValues stamps System.currentTimeMillis() when a record arrives with 0, and sync can write several records in a burst. Ordering by last_login_time desc alone would make the "last played" answer arbitrary between them. The table has an _id column, which purgeQuery already relies on, so I order by last_login_time desc and then _id desc. Among equal times, the row written last comes first. I keep that order string in one constant so both new reads agree on it.

For loadLastPlayed I pass a limit of "1" instead of loading the list and taking the head. The database then stops after one row, which matters little for one account but costs nothing. The helper returns a list either way, so loadLastPlayed returns null when that list is empty. That covers an unknown account and also a query that failed and was logged, which matches how loadAll falls back on error to whatever rows it had already read, possibly none.

Null or empty accounts should not reach the database. update already returns 0 without querying for a null or empty account, and canSave treats an empty account as unsaveable. In the same spirit, loadByAccount returns an empty list and loadLastPlayed returns null for such input. I use StringUtils.isEmpty as canSave does. It probably treats both null and "" as empty, which is what I want here. Without the guard, a null account would reach sqlEscapeString, and no row could match anyway.

An example. Say the local table holds ("100", 7, "A", 1000), ("100", 9, "B", 3000) and ("200", 7, "A", 5000), inserted in that order. Today the only option is loadAll(0). It returns all three in whatever order SQLite yields, typically insertion order, and the caller still has to filter out "200" and sort. Under the new code, loadByAccount("100", 0) issues a select with account='100' ordered by last_login_time desc, _id desc, and returns game 9 then game 7. loadLastPlayed("100", 0) returns the game 9 record. loadByAccount("300", 0) returns an empty list, and loadLastPlayed("", 0) returns null without opening a database.

A second example covers escaping. For an account like o'neil, sqlEscapeString produces 'o''neil', so the where clause stays well formed and matches only that account, the same literal update would build for it. If two rows of that account both have last_login_time 4000 with _id 12 and 15, loadLastPlayed returns the row with _id 15.

The LOCK still wraps every read, because the helper holds the synchronized block exactly as loadAll did. The new reads are serialised against the same lock the base class probably uses for writes. The cursor is still closed in finally and is still null-checked for the case where the query throws before returning a cursor.

Nothing a caller does today changes. insert, update, upsert, upsertAccount, save, saveAccount, clearTable, the qualified helpers and purgeQuery are untouched. loadAll keeps its signature, columns, lack of ordering, error handling and log text. The file header's summary of read paths also needs to mention the two new reads, so that it doesn't claim loadAll is the only one.

A test should pin down several things. Rows of other accounts are excluded. The order is descending by last_login_time. Equal times resolve to the later _id. loadLastPlayed returns the newest record and null for an unknown or empty account. An account containing a quote is matched correctly. loadAll(0) still returns every row after these calls, and against from 1 the new reads look at the SD store and not the local one.

@@ -3,8 +3,10 @@
  * time, in the local database when from is 0 and in the SD database otherwise. Rows come either
  * from a GameLoginRecord through toValues or from the current global login state through
  * buildValues. upsert and upsertAccount try an update keyed on account and game id first, and
- * insert when no row matched. loadAll reads every row under LOCK, and purgeQuery gives the
- * condition for rows of accounts no longer found in the other history tables.
+ * insert when no row matched. loadAll reads every row under LOCK, loadByAccount reads the rows of
+ * one account newest first, and loadLastPlayed reads the single newest row of one account. All
+ * reads share the same store choice and error handling. purgeQuery gives the condition for rows
+ * of accounts no longer found in the other history tables.
  */
 package cn.uc.gamesdk.core.account.dao;
 
@@ -31,9 +33,15 @@
 	public static final String LAST_LOGIN_TABLE = "ucgameidlastlogin";
 
 	/**
-	 * loadAll looks each column up by name, so the order here does not matter to it.
+	 * readRecord looks each column up by name, so the order here does not matter to it.
 	 */
 	private static String[] COLUMNS = { "account", "game_id", "game_name", "last_login_time" };
+
+	/**
+	 * Newest first. _id breaks ties between rows stamped with the same time, so the row written
+	 * last comes first.
+	 */
+	private static final String NEWEST_FIRST = Columns.LAST_LOGIN_TIME + " desc, " + Columns._ID + " desc";
 
 	public UcidGameidDao() {
 		tableName = TABLE_NAME;
@@ -53,6 +61,28 @@
 		return values;
 	}
 
+	private GameLoginRecord readRecord(Cursor cursor) {
+		GameLoginRecord item = new GameLoginRecord();
+		item.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
+		item.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
+		item.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
+		item.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
+		return item;
+	}
+
+	/**
+	 * Only 0 selects the local database, and any other value selects the SD database.
+	 */
+	private SQLiteDatabase database(int from) {
+		if (from == 0)
+			return getLocalDatabase();
+		return getSdDatabase();
+	}
+
+	private static String accountWhere(String account) {
+		return Columns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account);
+	}
+
 	/**
 	 * For example, "account" gives "ucid_game.account account", a column name qualified with the
 	 * table and aliased to its plain name.
@@ -122,32 +152,30 @@
 	}
 
 	public ArrayList<GameLoginRecord> loadAll(int from) {
+		return query(from, null, null, null, "getUcidGameidHistories");
+	}
+
+	/**
+	 * Reads the rows matching selection under LOCK, in the given order and up to limit rows when
+	 * limit is not null. A null selection, order and limit read every row in no set order.
+	 */
+	private ArrayList<GameLoginRecord> query(int from, String selection, String orderBy, String limit, String method) {
 		Cursor cursor = null;
 		ArrayList<GameLoginRecord> datas = new ArrayList<GameLoginRecord>();
 		synchronized (LOCK) {
 			try {
-				SQLiteDatabase db = null;
-				// Only 0 selects the local database, and any other value selects the SD database.
-				if (from == 0)
-					db = getLocalDatabase();
-				else
-					db = getSdDatabase();
+				SQLiteDatabase db = database(from);
 
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 				builder.setTables(TABLE_NAME);
-				cursor = builder.query(db, COLUMNS, null, null, null, null, null);
+				cursor = builder.query(db, COLUMNS, selection, null, null, null, orderBy, limit);
 				while (cursor.moveToNext()) {
-					GameLoginRecord item = new GameLoginRecord();
-					item.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
-					item.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
-					item.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
-					item.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
-					datas.add(item);
+					datas.add(readRecord(cursor));
 				}
 			} catch (Exception e) {
 				// On any exception this logs and falls through, so the caller gets whatever rows
 				// were read before the failure, possibly none.
-				Logger.logException(TAG, "getUcidGameidHistories", "DB", "查询操作异常@UcidGameidDao", e, UCLogLevel.ERROR.ordinal(), ErrorCodes.MAX_LINE);
+				Logger.logException(TAG, method, "DB", "查询操作异常@UcidGameidDao", e, UCLogLevel.ERROR.ordinal(), ErrorCodes.MAX_LINE);
 			} finally {
 				// The cursor stays null when the query threw before returning one.
 				if (cursor != null)
@@ -218,6 +246,27 @@
 		return upsert(account, 1);
 	}
 
+	/**
+	 * Rows of one account from the given store, newest last_login_time first. A null or empty
+	 * account returns an empty list without touching the database.
+	 */
+	public ArrayList<GameLoginRecord> loadByAccount(String account, int from) {
+		if (StringUtils.isEmpty(account))
+			return new ArrayList<GameLoginRecord>();
+		return query(from, accountWhere(account), NEWEST_FIRST, null, "loadByAccount");
+	}
+
+	/**
+	 * The newest row of one account from the given store, or null when the account is null or
+	 * empty, has no rows, or the query fails.
+	 */
+	public GameLoginRecord loadLastPlayed(String account, int from) {
+		if (StringUtils.isEmpty(account))
+			return null;
+		ArrayList<GameLoginRecord> rows = query(from, accountWhere(account), NEWEST_FIRST, "1", "loadLastPlayed");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public static final class Columns implements BaseColumns {
 		
 		public static final String ACCOUNT = "account";
